After a check-in, the Wi-Fi upload reports success even when the fences the backend wants gone are still on the device. Removal is started but not waited for. If it fails, or if the fencing client cannot be initialised, the result is still true. One unreadable id in the reply also prevents the removal of all the others.

The result should be true only once every returned fence is confirmed removed, which means the call waits for the removal to finish. Readable ids should still be removed when another is unreadable, and that case should keep returning false.

The header comment says that the backend answers with a JSON array of fence ids, which are removed through the fencing client, and that any failing step ends the flow with false. The removal step does not keep that promise. It is the last step of the flow, and a failure there mostly goes unnoticed by whoever receives the Boolean.

The first gap is timing. The code calls `netFencingClient?.removeWifiFences(removeFenceIds)`, attaches two lambdas that only write log messages, and moves on. Control then reaches the log line that says the flow is complete, and the inner `try` evaluates to `true`. Nothing connects the outcome of the removal to that value, so the function can return `true` before the outcome is known.

The second gap is the condition around the removal. It is `removeFenceIds.isNotEmpty() && initNetFencingClient(context)` and it has no `else`. If `initNetFencingClient` returns false, the block is skipped without a log message at this point, and the function still reports success. The safe call on `netFencingClient` has the same effect: with a null client nothing is removed, nothing is logged, and the result is `true`.

The third gap is in reading the ids. The loop calls `jsonArray[i].asString` for each element, and all the ids are collected before any removal starts. If one element throws, control jumps to the inner `catch` and the ids already collected are dropped. The `false` result is fair in that case, but the readable ids deserve to be removed anyway, because the backend has asked for it.

Take the reply `["f1","f2"]` with a removal that fails. Under the present lines `removeFenceIds` is `[f1, f2]`, the removal starts, the success message is logged and the function returns `true`. The failure message appears in the log separately. Under the new lines the coroutine suspends until the failure lambda resumes it with `false`. `removalComplete` then becomes false, an error is logged and the function returns `false`.

Now take `["f1",{"id":"f2"},"f3"]`. Today the element at index 1 throws, `removeWifiFences` is never called and the result is `false`. With the new lines the object is logged and skipped, and `[f1, f3]` goes to the fencing client. The list holds 2 ids against 3 elements, so `removalComplete` is false even if that removal succeeds. The result stays `false`, but two fences that would have been left behind are now removed.

The function is already a `suspend` function, so waiting for the callback fits its signature. I use `suspendCoroutine` and `resume` from Kotlin's standard library. A cancellable variant from the coroutines library would be attractive, but nothing in the lines I am changing shows that this file uses that library. Blocking on a latch would also work, but it would hold a thread for the whole wait and could deadlock if the callback needs that same thread.

Each path through the wait has to resume the continuation exactly once. If `removeWifiFences` yields null, or the client itself is null, no lambda will ever run, so I log that case and resume with `false` directly. Otherwise the success lambda resumes with `true` and the failure lambda with `false`. This relies on only one of the two lambdas being called for a given removal, which is probably the contract, since one logs success and the other logs failure.

The initialisation check comes before the suspension point, in the helper that waits for the removal. That lets it return `false` early with its own error message, and it keeps the block passed to `suspendCoroutine` down to starting the removal and registering the two lambdas. If `initNetFencingClient` or `removeWifiFences` throws, the exception still reaches the inner `catch`, which returns `false`.

For the ids I catch the exception per element instead of testing `isJsonPrimitive` first. Gson's `asString` also accepts an array that holds a single string, so a type test would reject a value that is read successfully today. Catching around the same `asString` call keeps the set of accepted elements as it is. Comparing the number of ids with `jsonArray.size()` is then enough to detect a skipped element, because each readable element adds exactly one id.

Some results must not move. An empty array still takes the existing `else` branch, `removalComplete` keeps its initial value of true, and the function returns `true`. A body that cannot be parsed as an array at all still ends in the inner `catch` with `false`. If every element is unreadable, the id list is empty, so I do not call the fencing client, and the size comparison alone gives `false`.

Callers will notice two things. The function now returns later when there are fences to remove, and it returns `false` in cases that used to give `true`. At that point the submission has already been accepted, so a caller that retries on `false` would submit the same data again. Whether any caller does so still has to be checked. I state this meaning of `false` in the KDoc so that it is not mistaken for a rejected upload.

One risk remains. If the fencing client never calls either lambda, the coroutine stays suspended, whereas today the function would simply return. I do not add a timeout, because choosing its length would be a guess, and a late callback would then need handling of its own. The callback may also arrive on the main thread, so a caller that blocks the main thread while waiting for this function would hang. That is worth confirming against the call sites.

A test should use a fake fencing client whose callbacks it can trigger by hand. It should check that the function does not return before a callback fires, that success gives `true`, and that failure, a null client and a failed initialisation each give `false`. For the mixed reply above it should check that the client receives exactly `f1` and `f3` and that the result is `false`. An empty array should give `true` without any call to `removeWifiFences`.

@@ -3,8 +3,8 @@
  * backend, returning whether the whole flow finished. The scan list is narrowed by a name filter,
  * a fence is created locally from the remaining entries, and the same entries are then submitted
  * with both fence ids and the coordinates. The backend answers with a JSON array of fence ids,
- * which are removed through the fencing client. Any failing step, or any exception, ends the flow
- * with false.
+ * which are removed through the fencing client; the flow waits for that removal and counts it as a
+ * step of its own. Any failing step, or any exception, ends the flow with false.
  */
 package com.galvonex.checkin.auto
 
@@ -16,6 +16,8 @@
 import com.galvonex.logsdk.YZJLog
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.request.SubmitWifiGeofenceRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Log tag shared by every message written by this function.
@@ -25,7 +27,10 @@
 /**
  * Post-check-in Wi-Fi upload flow: keeps the Wi-Fi whose SSID contains "OPPO",
  * creates the Wi-Fi fence through the SDK, submits it to the backend and removes
- * the fences the backend returns.
+ * the fences the backend returns, suspending until that removal has finished.
+ *
+ * @return true only when every step finished and every returned fence was removed. A false result
+ * does not imply that the backend rejected the submission: the removal after it may have failed.
  */
 internal suspend fun SystemGeofenceManager.uploadWifiInfoAfterCheckIn(
         context: Context,
@@ -105,39 +110,33 @@
             return false
         }
 
-        // The inner try covers parsing the reply, so a malformed body yields false even though the
-        // submission already succeeded.
+        // The inner try covers parsing the reply and removing the fences, so a malformed body or a
+        // failed removal yields false even though the submission already succeeded.
         try {
             val jsonArray = GsonUtils.fromJson(result.getResult(), JsonArray::class.java)
+            // Stays true only if no returned fence is left on the device.
+            var removalComplete = true
 
             if (jsonArray.size() > 0) {
                 YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 服务端返回需要移除的围栏数量: ${jsonArray.size()}")
-                val removeFenceIds = mutableListOf<String>()
-                for (i in 0 until jsonArray.size()) {
-                    // This local fenceId hides the parameter inside the loop; an element that is
-                    // not a JSON primitive throws here and sends control to the inner catch.
-                    val fenceId = jsonArray[i].asString
-                    removeFenceIds.add(fenceId)
-                    YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 需要移除的围栏ID: $fenceId")
-                }
+                val removeFenceIds = readRemoveFenceIds(jsonArray)
+                // Fewer ids than elements means that some fence could not be identified.
+                removalComplete = removeFenceIds.size == jsonArray.size()
 
-                // Removal is attempted only when the fencing client can be initialised.
-                if (removeFenceIds.isNotEmpty() && initNetFencingClient(context)) {
-                    val success = netFencingClient?.removeWifiFences(removeFenceIds)
-                    // Removal runs without being awaited, and its outcome is only logged; the
-                    // function still returns true on the next steps.
-                    success?.e { _ ->
-                        YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 移除WiFi围栏成功: $removeFenceIds")
-                    }?.c { e ->
-                        YZJLog.errorWithThrowable(TAG, "uploadWifiInfoAfterCheckIn: 移除WiFi围栏失败: ${e.message}", e)
-                    }
+                // The readable ids are removed even when others were skipped.
+                if (removeFenceIds.isNotEmpty() && !awaitReturnedFenceRemoval(context, removeFenceIds)) {
+                    removalComplete = false
                 }
             } else {
                 YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 服务端未返回需要移除的围栏ID")
             }
 
-            YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: ✅ WiFi信息上传成功，流程完成")
-            true
+            if (removalComplete) {
+                YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: ✅ WiFi信息上传成功，流程完成")
+            } else {
+                YZJLog.error(TAG, "uploadWifiInfoAfterCheckIn: WiFi信息已上传，但服务端返回的围栏未全部移除")
+            }
+            removalComplete
         } catch (e: Exception) {
             YZJLog.errorWithThrowable(TAG, "uploadWifiInfoAfterCheckIn: 解析返回结果异常: ${e.message}", e)
             false
@@ -147,3 +146,52 @@
         false
     }
 }
+
+/**
+ * Reads the fence ids out of the backend's reply. An element that cannot be read as a string is
+ * logged and skipped, so the returned list is then shorter than [jsonArray].
+ */
+private fun readRemoveFenceIds(jsonArray: JsonArray): List<String> {
+    val removeFenceIds = mutableListOf<String>()
+    for (i in 0 until jsonArray.size()) {
+        try {
+            val fenceId = jsonArray[i].asString
+            removeFenceIds.add(fenceId)
+            YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 需要移除的围栏ID: $fenceId")
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable(TAG, "uploadWifiInfoAfterCheckIn: 围栏ID无法读取，已跳过，index=$i: ${e.message}", e)
+        }
+    }
+    return removeFenceIds
+}
+
+/**
+ * Removes the given fences through the fencing client and suspends until the outcome is known.
+ * Returns false when the client is unavailable or the removal fails.
+ */
+private suspend fun SystemGeofenceManager.awaitReturnedFenceRemoval(
+        context: Context,
+        removeFenceIds: List<String>
+): Boolean {
+    if (!initNetFencingClient(context)) {
+        YZJLog.error(TAG, "uploadWifiInfoAfterCheckIn: 围栏客户端初始化失败，无法移除围栏: $removeFenceIds")
+        return false
+    }
+
+    return suspendCoroutine { continuation ->
+        val removal = netFencingClient?.removeWifiFences(removeFenceIds)
+        if (removal == null) {
+            // No callback will arrive without a removal, so the wait has to end here.
+            YZJLog.error(TAG, "uploadWifiInfoAfterCheckIn: 围栏客户端不可用，无法移除围栏: $removeFenceIds")
+            continuation.resume(false)
+        } else {
+            removal.e { _ ->
+                YZJLog.debug(TAG, "uploadWifiInfoAfterCheckIn: 移除WiFi围栏成功: $removeFenceIds")
+                continuation.resume(true)
+            }?.c { e ->
+                YZJLog.errorWithThrowable(TAG, "uploadWifiInfoAfterCheckIn: 移除WiFi围栏失败: ${e.message}", e)
+                continuation.resume(false)
+            }
+        }
+    }
+}
